The operation margin column on the JCL parser preference page accepts any non-negative whole number, so a user can save column 0 or 200, where no margin can appear in an 80-column JCL record. While the margin is on, the page should accept only columns 1 to 80 and show an error otherwise. While the margin is off, the column is unused and must not stop the user from saving the page. A bad value left in the greyed-out field should not be saved, and the previously stored column should stay. Switching the margin on or off should update the page's error straight away.

The column field is a plain IntegerFieldEditor, constructed with only a preference name, a label and a parent. The lines around that construction give it no range, so what counts as a good column is left to the library's default, which is any integer from zero up. That suits a generic number field but not this one. The value is the position of a margin in JCL source, and JCL records are 80 columns wide.

There is a second gap in how the field follows its checkbox. When the checkbox changes, propertyChange enables or disables the text control and passes the event on. Disabling a control does not change whether its editor is valid. If someone clears the column and then switches the margin off, the editor still holds its invalid state, so the page stays blocked by a greyed-out field that the user can only type in by switching the margin back on.

The two gaps belong together. If I only add a range, the second one gets worse: a column of 200 stored earlier would make the page invalid on opening even for someone who has the margin off and does not care about it. So the rule I want is conditional. The column has to be between 1 and 80 while the margin is on, and it is not checked while the margin is off.

The library's setValidRange gives me the bounds and a message that already names them, so I need no new resource text. It cannot express the condition, though. For that I use a small inner subclass of IntegerFieldEditor that overrides checkState. With the checkbox cleared, it removes any error message and reports the field as valid. With the checkbox ticked, it defers to the inherited range check. It has to be an inner class rather than a static one because it reads the page's checkbox editor.

I consider reloading the stored column whenever the margin is switched off, which would take only a line in propertyChange. It discards what the user typed, and it does not help when the stored column is itself outside the range. I also consider checking the number in performOk, but that reports the mistake only after OK is pressed, whereas field editors normally flag it as the user types. Overriding the check keeps the page's usual behaviour.

Treating an unused column as valid has a consequence for saving. The inherited doStore parses the text as an integer, so an empty field that is now considered valid would throw a NumberFormatException when the page saves. The subclass therefore overrides doStore as well and writes the value only if it parses and lies in the range. Otherwise it writes nothing and the store keeps the column it had. The comment in performOk speaks of storing the values when all editors are valid, so it should mention this exception.

Toggling also has to trigger a fresh check. The checkbox sends a value change, and the superclass recomputes page validity only for validity changes, so passing the event on is not enough. After enabling or disabling the field, propertyChange asks the column editor to refresh its state and then calls the page's own checkState. The editor's refresh method is protected in the library, so the subclass needs a small method that the page can call. By the time the event arrives the checkbox already has its new selection, so the check sees the right setting.

Take the text 200 with the margin on. Under the present lines it is an acceptable integer, the page is valid and 200 is stored. Under the new lines the range message appears and the page is invalid until the number is corrected. Now take an empty column followed by switching the margin off, with 14 in the store. At present the page remains invalid. Afterwards the error goes away, OK saves the other settings, and 14 is still stored. Switching the margin back on before saving brings the error back.

One visible effect deserves care: somebody who already has the margin on with a stored column such as 100 will see an error on opening the page and must choose another column or switch the margin off. I think that is right, since such a margin lies past the end of the record. The stored value is not rewritten behind their back, and neither the preference name nor its integer form changes. FactoryPlugin hands its store to initDefaults, and that call needs nothing new.

Tests should pin the bounds with the margin on: 1 and 80 are accepted, while 0, 81 and empty text are refused. With the margin off, each of those leaves the page valid, and saving after 0, 81 or empty text leaves the stored column untouched, while a good column such as 20 is still saved. A last case should toggle the checkbox both ways over a bad column and check the error message and page validity after each step.

@@ -31,6 +31,11 @@
       IJclLanguageConstants {
    public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   /** First column at which the operation margin can be placed */
+   private static final int MIN_OPERATION_COLUMN = 1;
+   /** Last column at which the operation margin can be placed, the width of a JCL record */
+   private static final int MAX_OPERATION_COLUMN = 80;
+
    /** Caches data on the enable right margin property */
    private BooleanFieldEditor enableRightMargin;
    /** Caches data on the enable continuation margin property */
@@ -38,7 +43,7 @@
    /** Caches data on the enable operation margin property */
    private BooleanFieldEditor enableOperationMargin;
    /** Caches data on the operation margin column property */
-   private IntegerFieldEditor operationMarginColumn;
+   private OperationColumnFieldEditor operationMarginColumn;
    /** Widgets which allows the custom operation field editor to be rendered */
    private Composite inner;
    /** Whether or not squiggle parsing errors are to be shown in the editor */
@@ -104,7 +109,7 @@
             JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_label, inner);
       addField(enableOperationMargin);
 
-      operationMarginColumn = new IntegerFieldEditor(PREF_OPERATION_COLUMN,
+      operationMarginColumn = new OperationColumnFieldEditor(PREF_OPERATION_COLUMN,
             JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_value, inner);
       GridData textData = new GridData();
       textData.widthHint = 75;
@@ -185,7 +190,8 @@
     */
    public boolean performOk() {
       // Stores the values only when all editors are valid; false means nothing was stored and the
-      // editor profiles are left alone.
+      // editor profiles are left alone. A bad column counts as valid while the operation margin is
+      // off; it is skipped and the stored column stays.
       boolean result = super.performOk();
 
       if (result) {
@@ -206,9 +212,54 @@
          Boolean newValue = (Boolean) event.getNewValue();
          boolean showOperation = newValue.booleanValue();
          operationMarginColumn.setEnabled(showOperation, inner);
+         // The column is only checked while the margin is on, so toggling can change whether the
+         // page is valid; the superclass does not recheck that for a value change.
+         operationMarginColumn.updateValidState();
+         checkState();
       }
 
       // Must still run so the page's valid state and error message stay up to date.
       super.propertyChange(event);
    }
+
+   /**
+    * Field editor for the operation margin column. The value must be a column of a JCL record, but
+    * only while the operation margin is on.
+    */
+   private class OperationColumnFieldEditor extends IntegerFieldEditor {
+
+      OperationColumnFieldEditor(String name, String labelText, Composite parent) {
+         super(name, labelText, parent);
+         setValidRange(MIN_OPERATION_COLUMN, MAX_OPERATION_COLUMN);
+      }
+
+      /** Checks the column again after the operation margin was turned on or off. */
+      void updateValidState() {
+         refreshValidState();
+      }
+
+      protected boolean checkState() {
+         if (!enableOperationMargin.getBooleanValue()) {
+            clearErrorMessage();
+            return true;
+         }
+         return super.checkState();
+      }
+
+      protected void doStore() {
+         // Keeps the stored column when the margin is off and the field holds a bad value.
+         if (isUsableColumn(getStringValue())) {
+            super.doStore();
+         }
+      }
+
+      private boolean isUsableColumn(String text) {
+         try {
+            int column = Integer.parseInt(text);
+            return column >= MIN_OPERATION_COLUMN && column <= MAX_OPERATION_COLUMN;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+   }
 }
